When the saved cards are loaded on the recharge payment screen, the first card is always selected, whatever its state. A customer whose first card has expired starts on a card that cannot take a CVV, even with a valid card further down. Loading the cards again also throws away the card the customer had chosen. Loading should keep the customer's own choice while that card is still in the list. Otherwise it should start on the first card that has not expired, and on the first card only if all have expired.

Today loadSavedCards ends with selectPaymentMethod(cards.first()) whenever the list is not empty. Position is the only criterion, although each DropDownCardModel carries isExpired and the comment beside the call says that the CVV field's enabled flag follows that card's expiry. With an expired card at the head of the list, the screen therefore opens with the CVV field disabled, and the customer has to open the selector to find a card that works.

The same line has a second effect. Because it never looks at what was selected before, every further call to loadSavedCards moves the selection back to the head of the list. RechargePaymentCardActivity calls loadSavedCards itself, and it passes the customer's choice through selectPaymentMethod(event.card). The view model probably outlives a recreation of the activity, so a rotation is a likely way to lose the choice, although I still have to check where in the activity the loading call sits.

The order I want is the customer's earlier pick if the new list still contains it, then the first unexpired card, then the first card. The last step keeps today's result for a list in which every card has expired, so a non-empty list always ends up with a selection. I put this order in a small private function, cardToPreselect, which receives the dropdown entries and returns one of them. It relies on a non-empty list, and the existing isNotEmpty check around the call guarantees that.

The obvious shortcut for the earlier pick is to read uiState.selectedPaymentMethod, which selectedCard already exposes. However, that property is also filled by the automatic preselection, so it cannot tell a choice from a default. Suppose all cards have expired, the first one is preselected, and a later load brings a valid card. Reading the current selection would hold on to the expired card, although nobody picked it. I therefore remember the pick separately in pickedCard, which stays null until the customer chooses something.

That means the two routes into the selection code have to be separated. selectPaymentMethod keeps its name and signature, so the activity's call compiles as before; it now records the pick and passes the card on to applySelection, which takes over the existing body. loadSavedCards calls applySelection directly, so a preselection never counts as a pick. Filtering expired cards out of the dropdown would be another way to avoid the bad start, but it would hide cards that the customer can see and select today, which goes further than necessary.

Take a list with card A expired and card B valid, and no pick so far. The present code selects A and disables the CVV field; the new code selects B, and the field is enabled. Now let both A and B be valid, and let the customer pick B before the cards are loaded again. The present code goes back to A, while the new code finds B by its id and keeps it.

A few edge cases follow from the order. A customer who deliberately picks an expired card gets that card back on the next load, because an explicit choice ranks above expiry. If the picked card is missing from the new list, the lookup yields null and the expiry rule takes over. The lookup returns the entry from the new list and not the remembered object, so an expiry status that has changed in the meantime reaches the CVV field. An empty list skips the selection step, as it does now. The opening comment of the file says that loadSavedCards selects the first entry, so that sentence has to change too.

Tests should pin down which card selectedCard returns after loadSavedCards for an expired card ahead of a valid one, for a list of expired cards only, and for a second load after selectPaymentMethod. One more case should load only expired cards, then load a list that also has a valid card without any pick in between, and expect the valid card. That case fails if a preselection is ever remembered as a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for paying a recharge with a saved card: initializeCardRecharge stores the
  * service id, the chosen option and the card list, loadSavedCards turns the cards into dropdown
- * entries and selects the first, and the CVV setters edit the input inside uiState. postRecharge
+ * entries and selects the customer's earlier pick, else the first unexpired card, else the first
+ * card, and the CVV setters edit the input inside uiState. postRecharge
  * sends the option id, the selected card id and the CVV through the data source and maps the
  * result into purchaseState, which resetPurchaseState returns to idle. Both uiState and
  * purchaseState are Compose state, and each write in this class assigns a new copy so observers
@@ -61,6 +62,13 @@
         get() = uiState.selectedPaymentMethod
 
     /**
+     * The card the customer last chose through selectPaymentMethod, or null if there was no choice
+     * yet. A card that loadSavedCards preselects is not stored here, so a later load is free to
+     * replace it.
+     */
+    private var pickedCard: DropDownCardModel? = null
+
+    /**
      * Starts as LoadingState(isLoading = false), which the class uses as the idle value before and
      * after a purchase; postRecharge moves it to loading and then to one of four result states.
      */
@@ -190,7 +198,16 @@
         )
     }
 
+    /**
+     * Selects the card the customer chose and remembers it, so that loadSavedCards can select it
+     * again as long as it is still in the list.
+     */
     fun selectPaymentMethod(paymentMethod: DropDownCardModel) {
+        pickedCard = paymentMethod
+        applySelection(paymentMethod)
+    }
+
+    private fun applySelection(paymentMethod: DropDownCardModel) {
         // Looks up the full SavedCard by the dropdown id; if none matches, the selection becomes
         // null, and if ids repeat, the last match wins.
         val selectedPaymentMethod = uiState.debitPaymentMethod?.lastOrNull { it.id == paymentMethod.id }
@@ -282,9 +299,23 @@
         }
         uiState = uiState.copy(cards = cards)
         if (cards.isNotEmpty()) {
-            // Selecting the first card also fills selectedPaymentMethod and sets the CVV field's
-            // enabled flag from that card's expiry.
-            selectPaymentMethod(cards.first())
+            // Calls applySelection directly so that a preselection is not remembered as a pick. It
+            // also fills selectedPaymentMethod and sets the CVV field's enabled flag from that
+            // card's expiry.
+            applySelection(cardToPreselect(cards))
         }
     }
+
+    /**
+     * Expects a non-empty list. The customer's earlier pick comes first, even if it has expired;
+     * without one the first unexpired card is used, because an expired card disables the CVV field.
+     * If every card has expired, the first one is returned.
+     */
+    private fun cardToPreselect(cards: List<DropDownCardModel>): DropDownCardModel {
+        // Matched by id, so the entry returned carries the expiry of the list just loaded.
+        val earlierPick = pickedCard?.let { picked -> cards.firstOrNull { it.id == picked.id } }
+        return earlierPick
+            ?: cards.firstOrNull { !it.isExpired }
+            ?: cards.first()
+    }
 }
